When an attribute of a CueCallInNumber is changed and then set back to the value it started from, the changeset keeps both steps, though together they change nothing. Whoever works through the changeset then sees pending changes on an object that is back where it began. Setting an attribute back to its starting value should leave no entries for that attribute, for all nine attributes that are recorded. Other attributes' entries must stay, intermediate values must still be recorded step by step, and a change made after the earlier entries have left the changeset must be recorded as usual.

Each branch of setAttribute reads the owner's current value, compares it with the incoming one, and when the two differ builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. That comparison only looks one step back. It answers whether this call changes the value, but not whether the value has returned to where the outstanding edits began.

Take MAXSESSIONS with an owner that holds 4. Setting 6 compares 6 with 4 and appends the pair 4, 6. Once the owner holds 6, setting 4 compares 4 with 6, finds a difference and appends 6, 4. Two entries now describe an attribute whose value is 4, exactly as at the start. Nothing in the branch can notice this, because the only old value it knows is the current one.

The cause is therefore missing memory rather than a wrong comparison. The helper needs to know, per attribute, what the value was before the first outstanding entry and which entries it has recorded since. With these two facts, a return to the starting value can be recognised when it happens, and the entries that cancel out can be taken away.

I keep both facts in the helper, keyed by attrKey. One map holds the starting value and the other the SimpleChangeset objects recorded so far. I could instead read the old value back out of the first entry, but the branches here only ever construct these objects and never query them. Relying on an accessor I would have to assume is worse than remembering a value that is already in hand when the entry is made.

The logic goes into one private method, recordChange, which all nine branches call from inside their existing comparison. The rule is the same for a number, a locale or a flag, and writing it nine times would invite one branch to drift from the others. The branches keep their getters and their isEquals check, so a call that passes the current value still records nothing, and it also leaves the remembered state alone.

I also consider folding every run of edits into a single entry, so that 4 to 6 to 8 becomes 4, 8. That would change what a reader of the changeset gets in cases that are not wrong: both steps are real, and the net result is a real change. So 4, 6 and 6, 8 both stay as separate entries. Only when the value then goes back to 4 do both disappear. Going from 8 back to 6 is not a return to the start, so that step is recorded as a third entry.

The delicate case is a changeset emptied between two edits, probably because its contents have been dealt with. Suppose 4, 6 is recorded, the list is then cleared, and 4 is set again. The remembered starting value is still 4, but dropping this change would now be a real loss, since the earlier step has already left the list. So before trusting the remembered state I check that every remembered entry is still in the changeset. If any is missing, I forget the lot and start again from the current value, which gives the entry 6, 4. If only part of the run has been taken out, the same rule applies and whatever is left in the list stays there, which errs on the side of recording too much.

This depends on the changeset being an ordinary collection that supports containsAll and removeAll. The comment on the bridge calls it the one list that recorded changes are appended to, and addToChangeSet is handed that object to extend, so I take it to be a modifiable list. It is probably also the very object passed in that gets stored. If the utility stored something else instead, the check would normally fail and the change would be recorded just as it is now, which is a safe way to fall back.

Removal is limited to the entries remembered under one attrKey. An APPLICATIONNAME edit made between two MAXSESSIONS edits is remembered under its own key, so undoing the sessions change leaves it in place. Null needs no special path in the maps, since HashMap accepts null values and a missing run is detected through the entry list rather than the starting value. Whether isEquals treats two nulls as equal still has to be checked, though the branches already hand it whatever the getters return.

CueCallInNumber keeps a helper in a field and can have it replaced by another one. A replacement starts with empty maps, so it never removes entries recorded by its predecessor; it simply records its first change as today. That is the cautious outcome, because a new helper has no way of knowing where the earlier edits began. What does need confirming is that nobody processes entries and leaves them in the changeset, since a later return to the starting value would then take them out.

Some comments have to follow the behaviour. The class comment says a pair is appended whenever the values differ, and the example in the CALLINNUMBER branch says the same for A and B. Both need to mention the return to the starting value. The remark in the TRIGGERTYPE branch about comparing and then appending also becomes too narrow.

A test should store each new value in the owner after calling setAttribute. It should check that 4, 6, 4 leaves the changeset empty, that 4, 6, 8 leaves two entries and a further 4 leaves none, and that an unrelated attribute's entry survives. It should also clear the changeset after the first step and expect 6, 4 to be recorded. Running the simple there-and-back case for every attribute, flags included, would confirm that all nine branches follow the same rule.

@@ -2,11 +2,18 @@
  * Records attribute edits on a CueCallInNumber as changeset entries. The constructor wraps the
  * owning object in a BridgeCounterPointObject, and every recorded change is appended to that
  * bridge's changeset. setAttribute reads the current value through the owner's getter, compares it
- * with the incoming value, and appends an old/new pair only when they differ. Collection add and
+ * with the incoming value, and records a change only when they differ: an old/new pair is appended,
+ * or, when the value returns to where the pending edits of that attribute began, the pairs recorded
+ * for it are taken out again, since together they change nothing. Collection add and
  * remove, merging and the two-object equals do nothing here, so only single-valued attributes
  * leave entries.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -50,6 +57,14 @@
 	 * helper is appended to.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * Entries recorded since the pending edits of an attribute began, by attribute key.
+	 */
+	private Map<Integer, List<SimpleChangeset>> pendingEntries = new HashMap<Integer, List<SimpleChangeset>>();
+	/**
+	 * Value each attribute had before the first of its pending entries, by attribute key.
+	 */
+	private Map<Integer, Object> startValues = new HashMap<Integer, Object>();
 	
 
 	/**
@@ -59,6 +74,28 @@
 	public CueCallInNumberHelper(CueCallInNumber cueCallInNumber) {
 		this.cueCallInNumber = cueCallInNumber;
 		this.bridge = new BridgeCounterPointObject(cueCallInNumber);
+	}
+
+	/**
+	 * Records a change between two values that differ. A return to the start value removes the
+	 * pending entries of the attribute instead of appending another one. If pending entries have
+	 * left the changeset in the meantime, they are forgotten and oldValue is the new start value.
+	 */
+	private void recordChange(int attrKey, Object oldValue, Object newValue) {
+		List<SimpleChangeset> entries = pendingEntries.get(attrKey);
+		if (entries == null || !bridge.getChangeset().containsAll(entries)) {
+			entries = new ArrayList<SimpleChangeset>();
+			pendingEntries.put(attrKey, entries);
+			startValues.put(attrKey, oldValue);
+		} else if (DatamodelHelperUtil.isEquals(newValue, startValues.get(attrKey))) {
+			bridge.getChangeset().removeAll(entries);
+			pendingEntries.remove(attrKey);
+			startValues.remove(attrKey);
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+		entries.add(change);
 	}
 
 
@@ -73,24 +110,22 @@
 			Object newCallInNumber = value;
 			Object oldCallInNumber = cueCallInNumber.getCallInNumber(); 
 			// Example: if getCallInNumber returns A and value is B, a SimpleChangeset(CALLINNUMBER
-			// ordinal, A, B) is appended; if value is also A, nothing is added.
+			// ordinal, A, B) is appended, unless the pending edits began at B, in which case their
+			// entries are removed; if value is also A, nothing is added.
 			if ( !DatamodelHelperUtil.isEquals(newCallInNumber, oldCallInNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCallInNumber, newCallInNumber);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldCallInNumber, newCallInNumber);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.APPLICATIONNAME.ordinal()) == attrKey){
 			Object newApplicationName = value;
 			Object oldApplicationName = cueCallInNumber.getApplicationName(); 
 			if ( !DatamodelHelperUtil.isEquals(newApplicationName, oldApplicationName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldApplicationName, newApplicationName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldApplicationName, newApplicationName);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.LOCALE.ordinal()) == attrKey){
 			Object newLocale = value;
 			Object oldLocale = cueCallInNumber.getLocale(); 
 			if ( !DatamodelHelperUtil.isEquals(newLocale, oldLocale)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldLocale, newLocale);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldLocale, newLocale);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.ENABLED.ordinal()) == attrKey){
 			Object newEnabled = value;
@@ -98,45 +133,39 @@
 			// plain Objects like the other attributes.
 			Object oldEnabled =   cueCallInNumber.isEnabled();
 			if ( !DatamodelHelperUtil.isEquals(newEnabled, oldEnabled)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldEnabled, newEnabled);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldEnabled, newEnabled);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.MAXSESSIONS.ordinal()) == attrKey){
 			Object newMaxSessions = value;
 			Object oldMaxSessions = cueCallInNumber.getMaxSessions(); 
 			if ( !DatamodelHelperUtil.isEquals(newMaxSessions, oldMaxSessions)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldMaxSessions, newMaxSessions);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldMaxSessions, newMaxSessions);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.COMPLETE.ordinal()) == attrKey){
 			Object newComplete = value;
 			Object oldComplete =   cueCallInNumber.isComplete();
 			if ( !DatamodelHelperUtil.isEquals(newComplete, oldComplete)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldComplete, newComplete);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldComplete, newComplete);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.DIALPEERREQUIRED.ordinal()) == attrKey){
 			Object newDialPeerRequired = value;
 			Object oldDialPeerRequired =   cueCallInNumber.isDialPeerRequired();
 			if ( !DatamodelHelperUtil.isEquals(newDialPeerRequired, oldDialPeerRequired)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldDialPeerRequired, newDialPeerRequired);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldDialPeerRequired, newDialPeerRequired);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.OUTOFBANDDISABLED.ordinal()) == attrKey){
 			Object newOutOfBandDisabled = value;
 			Object oldOutOfBandDisabled =   cueCallInNumber.isOutOfBandDisabled();
 			if ( !DatamodelHelperUtil.isEquals(newOutOfBandDisabled, oldOutOfBandDisabled)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldOutOfBandDisabled, newOutOfBandDisabled);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldOutOfBandDisabled, newOutOfBandDisabled);
 			}
 		} else if ((CueCallInNumber.ATTRIBUTE.TRIGGERTYPE.ordinal()) == attrKey){
-			// Last recognised key; the same compare-then-append step applies as in each branch
+			// Last recognised key; the same compare-then-record step applies as in each branch
 			// above.
 			Object newTriggerType = value;
 			Object oldTriggerType = cueCallInNumber.getTriggerType(); 
 			if ( !DatamodelHelperUtil.isEquals(newTriggerType, oldTriggerType)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldTriggerType, newTriggerType);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+				recordChange(attrKey, oldTriggerType, newTriggerType);
 			}
 		}
 	}
